Callers of the passkey registration mapping get only CANCELLED or UNKNOWN_ERROR, and unrelated situations end up in the same value. UNKNOWN_ERROR covers a DOM error whose message is not the expected cancellation text, the credential manager's own unknown-error exception, and any exception type that has no rule. If the wording of a cancellation ever changes, real cancels become unknown errors and nothing in the result shows it.

Let callers ask which rule decided the result for a given exception. The statuses returned today must stay the same, and the two answers must never disagree.

statusOf takes an exception and sorts it into one of four branches: a DOM error, a cancellation exception, an unknown-error exception, or anything else. Each branch calls a small private method, and each of those returns a PasskeyRegistrationStatus. Only two constants ever come out, CANCELLED and UNKNOWN_ERROR, so the branch that was taken is lost as soon as the method returns.

The DOM branch splits further. Its message is compared with the decoded text through Intrinsics.areEqual, and only an exact match gives CANCELLED. Counting that split, there are five distinct outcomes squeezed into two values. Two of them mean CANCELLED and three mean UNKNOWN_ERROR.

The three that share UNKNOWN_ERROR are the awkward ones, because they call for different responses. An unmatched DOM message may be a real failure, or a cancel whose wording no longer equals the expected text. An unknown-error exception is the library saying it does not know. An unmapped type means this mapping has no rule for what it was given. Someone looking at a rise in UNKNOWN_ERROR cannot separate these without repeating the type tests elsewhere.

The exact comparison is what makes this more than a nicety. A message that differs by a single character falls into the else side and becomes UNKNOWN_ERROR, as does a null message. That strictness is a reasonable choice and I do not want to loosen it here, since looser matching would change results that callers already rely on. What is missing is a way to notice when the strict rule is the one that decided.

So I add a public nested enum, Reason, with one constant per outcome: DOM_CANCELLED, DOM_OTHER_MESSAGE, CANCELLATION_EXCEPTION, UNKNOWN_EXCEPTION and UNMAPPED_TYPE. Each constant carries the status it stands for and hands it out through status(). A new public method, reasonOf, does the sorting, and statusOf becomes the status of whatever reasonOf answers.

I could instead add constants to PasskeyRegistrationStatus, but that type belongs to a shared package and other code probably switches over it. New values there would change what statusOf returns for inputs that give UNKNOWN_ERROR today. A separate enum leaves the existing contract alone and makes the finer answer something a caller has to ask for.

Another way would be to leave the sorting in statusOf and write a second method that repeats the type tests. That is less disruptive, but it gives two lists of rules that can drift: someone adds a branch to one and forgets the other, and the reason then contradicts the status. With the status attached to the reason and a single set of branches, such a disagreement cannot arise.

This means the private methods behind the branches have to return a Reason, and names such as cancelledStatus and statusForMessage would then mislead. I rename them to cancelledReason, unknownErrorReason, defaultReason and reasonForMessage. They are private, so no caller is affected. The counter arithmetic inside them and around the calls stays exactly as it is, because it has nothing to do with which outcome is chosen.

Take a CreateCredentialCancellationException. Under the present lines it reaches cancelledStatus and statusOf gives CANCELLED. Under the new lines it reaches cancelledReason, reasonOf gives CANCELLATION_EXCEPTION, and statusOf still gives CANCELLED, because that constant is built with PasskeyRegistrationStatus.CANCELLED.

Now take three inputs that look identical today: a DOM error with a null message, a CreateCredentialUnknownException, and an IllegalStateException. All three give UNKNOWN_ERROR at present. Afterwards statusOf still gives UNKNOWN_ERROR for each, while reasonOf gives DOM_OTHER_MESSAGE, UNKNOWN_EXCEPTION and UNMAPPED_TYPE in that order. The null message lands in DOM_OTHER_MESSAGE because null is never equal to the decoded string, so the enum's description of that constant has to include a missing message.

A null exception needs a little care. If statusOf only delegated, the rejection would come from inside reasonOf, one call deeper than the method the caller used. The null-check helper may well build its message from the calling method, which I have not confirmed, so I make the same check in statusOf before delegating. It costs one call and keeps the failure attributed as it is now.

Some comments need to follow the code. The one in the message method says a null message maps to UNKNOWN_ERROR, and the one above the comparison says the same of any other message; both should now name DOM_OTHER_MESSAGE, since that is what the method returns. The short descriptions of the cancelled, fallback and unknown-error methods also speak of statuses and have to speak of reasons. The overview comment at the top should mention reasonOf, so a reader learns that the finer answer exists.

Tests should pin the pairing from both sides. For a cancellation exception, an unknown-error exception, an arbitrary exception and DOM errors with a null and an unrelated message, they should assert the exact reason and the exact status. They should also assert that statusOf equals reasonOf(exc).status() for each, which guards against someone putting a separate rule back into statusOf. A null argument should be rejected by both methods. The DOM_CANCELLED case needs a message equal to the expected text, so how best to supply one in a test still has to be checked.

What I leave out is deliberate. The reason does not carry the message or the exception, because the caller already holds the exception and can read both from it. I also do not look into causes or add rules for further exception types; either would change statuses, whereas this only explains the ones already given. If UNMAPPED_TYPE or DOM_OTHER_MESSAGE turns out to be common in practice, that is the evidence for deciding which rule to add next.

@@ -2,7 +2,9 @@
  * Maps an exception from passkey creation to a PasskeyRegistrationStatus through the public
  * statusOf. A DOM error is CANCELLED only if its message equals a text rebuilt at runtime; a
  * cancellation exception is CANCELLED; an unknown-credential exception and every other type give
- * UNKNOWN_ERROR. The comparison text comes from decodeChars, which unpacks a char table with
+ * UNKNOWN_ERROR. The public reasonOf tells which of these rules applied, and statusOf returns the
+ * status that belongs to that reason.
+ * The comparison text comes from decodeChars, which unpacks a char table with
  * decodeKey and transforms each character through a reflected helper cached in
  * ReflectionCache.methodCache. The static initializer must set decodeKey through initKey before
  * any decoding runs.
@@ -27,6 +29,40 @@
 import o.DecodeState;
 
 public final class StringDecoder {
+    /**
+     * Names the rule that decided the result for an exception. Several reasons share one status, so
+     * a reason says more than the status alone.
+     */
+    public enum Reason {
+        /** A DOM error whose message equals the expected cancellation text. */
+        DOM_CANCELLED(PasskeyRegistrationStatus.CANCELLED),
+
+        /** A DOM error with any other message, or with no message at all. */
+        DOM_OTHER_MESSAGE(PasskeyRegistrationStatus.UNKNOWN_ERROR),
+
+        /** The credential manager's explicit cancellation exception. */
+        CANCELLATION_EXCEPTION(PasskeyRegistrationStatus.CANCELLED),
+
+        /** The credential manager's unknown-error exception. */
+        UNKNOWN_EXCEPTION(PasskeyRegistrationStatus.UNKNOWN_ERROR),
+
+        /** An exception type that has no rule of its own. */
+        UNMAPPED_TYPE(PasskeyRegistrationStatus.UNKNOWN_ERROR);
+
+        private final PasskeyRegistrationStatus status;
+
+        Reason(PasskeyRegistrationStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * The status that statusOf returns for an exception with this reason.
+         */
+        public PasskeyRegistrationStatus status() {
+            return status;
+        }
+    }
+
     /**
      * Used twice: masked to unpack the table, and unmasked as a per-character argument to the
      * transform helper.
@@ -143,9 +179,20 @@
 
     // Maps an exception to a passkey registration status.
     public static PasskeyRegistrationStatus statusOf(Exception exc) {
+        // Checked here as well as in reasonOf, so that a null is rejected by the method the caller
+        // used.
+        onRequestPermissionsResult.checkNotNull(exc, "");
+        return reasonOf(exc).status();
+    }
+
+    /**
+     * Tells which rule applies to an exception. This is the only place that sorts exceptions;
+     * statusOf takes its result from here, so the two always agree.
+     */
+    public static Reason reasonOf(Exception exc) {
         // The result depends only on the exception's runtime type, and for DOM errors also on its
         // message.
-        PasskeyRegistrationStatus passkeyRegistrationStatus;
+        Reason reason;
         int i = callCounter + 67;
         callStep = i % 128;
         int i1 = i % 2;
@@ -161,102 +208,102 @@
             int i3 = callStep + 75;
             callCounter = i3 % 128;
             int i4 = i3 % 2;
-            passkeyRegistrationStatus = statusForMessage((CreatePublicKeyCredentialDomException) exc);
+            reason = reasonForMessage((CreatePublicKeyCredentialDomException) exc);
             if (i4 != 0) {
                 int i5 = 54 / 0;
             }
-            return passkeyRegistrationStatus;
+            return reason;
         }
         if (exc instanceof CreateCredentialCancellationException) {
             int i3 = callStep + 25;
             callCounter = i3 % 128;
             int i4 = i3 % 2;
-            passkeyRegistrationStatus = cancelledStatus();
+            reason = cancelledReason();
             if (i4 != 0) {
                 int length = ((Object[]) null).length;
             }
         } else if (exc instanceof CreateCredentialUnknownException) {
-            passkeyRegistrationStatus = unknownErrorStatus();
+            reason = unknownErrorReason();
             int i3 = callStep + 71;
             callCounter = i3 % 128;
             int i4 = i3 % 2;
         } else {
             // Any exception type not matched above is treated as an unknown error.
-            passkeyRegistrationStatus = defaultStatus();
-        }
-        return passkeyRegistrationStatus;
+            reason = defaultReason();
+        }
+        return reason;
     }
 
     // The passkey creation's DOM error: its message, compared with a hidden text, tells a cancel from other failures.
-    private static PasskeyRegistrationStatus statusForMessage(CreatePublicKeyCredentialDomException messageException) {
-        // A null message never equals the non-null decoded text, so it maps to UNKNOWN_ERROR.
+    private static Reason reasonForMessage(CreatePublicKeyCredentialDomException messageException) {
+        // A null message never equals the non-null decoded text, so it maps to DOM_OTHER_MESSAGE.
         String message = messageException.getMessage();
         char[] cs = {};
         int i = -TextUtils.lastIndexOf("", '0');
         Object[] os = new Object[1];
         decodeChars(cs, i, os);
-        PasskeyRegistrationStatus passkeyRegistrationStatus;
+        Reason reason;
         // Only an exact match with the decoded text counts as a cancellation; any other message is
-        // UNKNOWN_ERROR.
+        // DOM_OTHER_MESSAGE.
         if (Intrinsics.areEqual(message, ((String) os[0]).intern())) {
             int i1 = callStep + 55;
             callCounter = i1 % 128;
             int i2 = i1 % 2;
-            passkeyRegistrationStatus = PasskeyRegistrationStatus.CANCELLED;
+            reason = Reason.DOM_CANCELLED;
         } else {
-            passkeyRegistrationStatus = PasskeyRegistrationStatus.UNKNOWN_ERROR;
+            reason = Reason.DOM_OTHER_MESSAGE;
         }
         int i3 = callStep + 91;
         callCounter = i3 % 128;
         int i4 = i3 % 2;
-        return passkeyRegistrationStatus;
-    }
-
-    /**
-     * Returns CANCELLED for the explicit cancellation exception.
-     */
-    private static PasskeyRegistrationStatus cancelledStatus() {
+        return reason;
+    }
+
+    /**
+     * Returns CANCELLATION_EXCEPTION for the explicit cancellation exception.
+     */
+    private static Reason cancelledReason() {
         int i = callCounter + 105;
         callStep = i % 128;
-        PasskeyRegistrationStatus passkeyRegistrationStatus = PasskeyRegistrationStatus.CANCELLED;
+        Reason reason = Reason.CANCELLATION_EXCEPTION;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         int i1 = callStep + 19;
         callCounter = i1 % 128;
         int i2 = i1 % 2;
-        return passkeyRegistrationStatus;
-    }
-
-    /**
-     * The fallback status, used for exception types no earlier branch handles.
-     */
-    private static PasskeyRegistrationStatus defaultStatus() {
+        return reason;
+    }
+
+    /**
+     * The fallback reason, used for exception types no earlier branch handles.
+     */
+    private static Reason defaultReason() {
         int i = callStep + 125;
         callCounter = i % 128;
         int i1 = i % 2;
-        PasskeyRegistrationStatus passkeyRegistrationStatus = PasskeyRegistrationStatus.UNKNOWN_ERROR;
+        Reason reason = Reason.UNMAPPED_TYPE;
         int i2 = callStep + 39;
         callCounter = i2 % 128;
         if (i2 % 2 == 0) {
-            return passkeyRegistrationStatus;
+            return reason;
         }
         ((Object) null).hashCode();
-        return passkeyRegistrationStatus;
-    }
-
-    /**
-     * Returns UNKNOWN_ERROR for the credential manager's unknown-error exception type.
-     */
-    private static PasskeyRegistrationStatus unknownErrorStatus() {
+        return reason;
+    }
+
+    /**
+     * Returns UNKNOWN_EXCEPTION for the credential manager's unknown-error exception type.
+     */
+    private static Reason unknownErrorReason() {
         int i = callStep + 7;
         callCounter = i % 128;
         int i1 = i % 2;
-        PasskeyRegistrationStatus passkeyRegistrationStatus = PasskeyRegistrationStatus.UNKNOWN_ERROR;
+        Reason reason = Reason.UNKNOWN_EXCEPTION;
         int i2 = callCounter + 65;
         callStep = i2 % 128;
         int i3 = i2 % 2;
-        return passkeyRegistrationStatus;
+        return reason;
     }
 
     // Builds a string from NAME_BYTES and stores it in os[0].
